The inspections filter binding exposes six date preset buttons as unrelated views, so a screen that wants one preset highlighted has to clear the other five itself, and forgetting one leaves two looking chosen. Let callers mark a single preset as chosen, clear the choice altogether, and ask which preset is currently chosen. Existing access to the individual buttons must keep working.

The binding hands out afterDays, nextDays, noDate, overdue, today and tomorrow as plain public AppCompatButton fields. The only thing tying them together is the comment above afterDays, which calls them the date preset views and speaks of their type. Nothing beside the fields or after getRoot treats them as a group. A Button, unlike a radio button in a group, does not clear its neighbours, so any screen that wants a single highlighted preset has to write six setSelected calls and keep that list right.

Take overdue already selected and a caller that runs only today.setSelected(true). At present both buttons report isSelected() as true, and nothing shows which one counts. With selectDatePreset(today), the loop compares each of the six buttons with the argument, so today becomes true and the other five, overdue included, become false. getSelectedDatePreset() then returns today. Passing null matches no button, so all six become false and the getter returns null, which is what a reset needs.

I put this on the binding because it already holds exactly these six references and names them as one set. The selected flag stays in the views themselves; I do not add a field for the current preset, since it could drift from the buttons if someone calls setSelected directly. The fields remain public and final, so such direct calls still compile. If a caller does select two by hand, the getter returns the first in its fixed order, starting with overdue. I prefer the selected flag to a colour or background change because it needs no resources that I would have to guess at, and a state list background can react to it. Whether the present button backgrounds have a selected look still has to be checked in the layout.

A few edges matter. A view lookup by id gives null when the layout lacks that id, so a preset field can probably be null; both loops skip such an entry instead of failing on it. A button that is not one of the six matches none of them, so it clears the choice and is not itself touched; the comment says so. Android does not save the selected flag with a view's state, so a screen that is recreated has to apply its choice again, and I document that as well.

InspectionsFilterActivity obtains its instance through bind and returns it from getBinding(), and both keep working because no existing signature changes. Nothing is highlighted until a screen calls the new method. If the screen means to allow several presets at once, it should simply not use it. A test should select overdue and then today and expect only today to be selected, then pass null and expect no selection and a null result. It should also cover a binding with one preset missing.

@@ -29,7 +29,8 @@
     /**
      * The date preset views (afterDays, nextDays, noDate, overdue, today, tomorrow) are typed
      * AppCompatButton. The layout's view under each id must be that class, or bind throws
-     * ClassCastException.
+     * ClassCastException. They form one group: selectDatePreset marks one of them as chosen and
+     * clears the others.
      */
     public final AppCompatButton afterDays;
     /**
@@ -122,6 +123,37 @@
         return rootView;
     }
 
+    /**
+     * Marks the given date preset as selected and clears the other presets. Null, or a button that
+     * is not one of the presets, leaves none selected. The mark is the view's own selected flag,
+     * which Android does not save, so a recreated screen has to apply its choice again.
+     */
+    public void selectDatePreset(@Nullable AppCompatButton preset) {
+        for (AppCompatButton button : datePresets()) {
+            if (button != null) {
+                button.setSelected(button == preset);
+            }
+        }
+    }
+
+    /**
+     * Returns the date preset that is selected now, or null when none is.
+     */
+    @Nullable
+    public AppCompatButton getSelectedDatePreset() {
+        for (AppCompatButton button : datePresets()) {
+            if (button != null && button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // An entry is null when the layout has no view under that preset's id.
+    private AppCompatButton[] datePresets() {
+        return new AppCompatButton[] {overdue, today, tomorrow, nextDays, afterDays, noDate};
+    }
+
     @NonNull
     public static InspectionsFilterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
